A fragment built on HiltBaseFragment cannot run its own code at the moment its component becomes available. Both onAttach overloads are final, and the component they request on the first attach is thrown away. We want a fragment, or a helper it owns, to be able to sign up beforehand and be handed the component once, during that first attach, in sign-up order. Signing up after that should deliver the component straight away, and a sign-up that is still waiting should be cancellable. Fragments that do not use this must attach exactly as they do today.

The base class claims the attach step completely. Both onAttach(Activity) and onAttach(Context) are final, so a subclass cannot put anything of its own there. Inside each overload, after ensureComponentManager, the code checks injectionDone, sets it, calls generatedComponent, casts the result to FragmentInjector and calls getClass on it. The cast and the getClass call work as a sanity check, and then the component is dropped. The one moment at which the component is known to exist for the first time passes without anybody being told.

That matters for a class such as BottlesFragment, which extends HiltBaseFragment and is therefore bound by those final methods. If it wants something from the component as early as possible, it has to wait for a later lifecycle callback and call generatedComponent itself. A helper object that the fragment creates in its constructor is worse off, because it has no callback at all and needs the fragment to forward one by hand.

The simplest answer would be to drop final from the overloads. I don't want that. Two overloads can run for one attach, so a subclass overriding one of them would have to know which one is reached first, and it could skip the super call and lose the component request altogether. A single protected hook method would be safer, but it serves only the subclass itself, and each further level of inheritance has to remember to call super. Registered listeners serve both the subclass and its helpers, and they leave the attach sequence closed.

So I add a small nested interface, OnComponentAvailableListener, with one method that receives the component, plus a method to add a listener and one to remove it. The parameter type is Object. FragmentInjector would be the narrower choice, but the request goes through generatedComponent, and I want listeners to get the same object under the same loose contract without tying a new public interface to the injector type.

The request itself is currently written out twice, once per overload, with the same flag and the same cast. Adding delivery to both copies would invite them to drift apart, so I move the block into one private method, requestComponentOnce, and let both overloads call it right after ensureComponentManager. The order inside stays the same: the flag goes up first, then the component is requested, then it is cast and touched. A component of the wrong type still fails with a ClassCastException and a null one with a NullPointerException, and in both cases no listener has been called yet.

The state I need is a queue of waiting listeners and a field, availableComponent, that holds the component after delivery. The detail that matters is when that field is set. If I set it before draining the queue, a listener that adds another listener would see it as available and run the new one immediately, ahead of others that signed up earlier. I set it only after the loop ends. During the loop the field is still null, a nested addition joins the back of the queue, and the same loop reaches it in turn.

Take a fragment that adds listeners A and B in its constructor. Under the present lines there is nothing to add them to: the first attach moves injectionDone from false to true, obtains the component and discards it. Under the new lines the queue holds two entries before the attach. The overload that gets to the request first sets injectionDone, obtains the component, calls A, then B, leaves the queue empty and stores the component. If the other overload then runs for the same attach, it finds injectionDone true and returns at once, so neither listener hears twice.

Now let A add a third listener, C, while it is being called. A has already been taken out, so the queue holds B, and C goes in behind it. The calls come out as A, B, C. If a fourth listener, D, is added after the attach has finished, availableComponent is set and D is called inside the add method itself, before that method returns. It never enters the queue, so removing it afterwards does nothing.

Removal only concerns listeners that still wait. The loop checks isEmpty and takes the head on each pass instead of holding an iterator, so a listener may remove another one in the middle of delivery without a ConcurrentModificationException. Adding the same object twice gives two entries and two calls, and one removal takes out one of them. A null listener fails with a NullPointerException on both paths, since ArrayDeque refuses null and the direct call dereferences it.

If a listener throws, the exception leaves the attach, as a failure of the request itself does now. Entries behind it remain queued and are not delivered later, because injectionDone is already true. I accept that: an exception during attach is normally fatal for the app, and swallowing it to carry on with the rest would hide a genuine fault. The queue has no lock either. Attach is a main-thread affair on Android, so I state in the comment that both methods belong on that thread.

One timing point deserves a line in the documentation. ensureComponentManager runs before the request in both overloads, so a listener called during an attach finds the wrapper in place. The Activity overload is probably reached from within the superclass handling of the Context overload, which means a listener may run before the superclass has finished its own attach work. A listener should use the component and the context and not rely on more than that. One that signs up late, on a fragment that has since been detached, still gets the component, but perhaps no context.

Tests should pin down sign-up order for two listeners, a single call each when both overloads run, the A, B, C order for a nested addition, immediate delivery after the attach, and silence for a listener removed beforehand. One more case should attach a fragment with no listeners at all and confirm that the component is still requested exactly once. Existing subclasses need no change, since nothing they inherit today is renamed or altered in signature.

@@ -2,7 +2,9 @@
  * Base fragment that joins this fragment to Hilt's FragmentComponentManager. On attach it creates
  * a component-aware ContextWrapper and requests the component exactly once. getContext and
  * onGetLayoutInflater then hand out that wrapper. The component manager is created lazily under a
- * lock, and the default ViewModel factory is routed through a helper.
+ * lock, and the default ViewModel factory is routed through a helper. Because both onAttach
+ * overloads are final, code that needs the component at attach time registers an
+ * OnComponentAvailableListener, which is handed the component once.
  */
 package app.bottles;
 
@@ -25,6 +27,9 @@
 
 import components.GeneratedComponentOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment extends ReportFragment implements GeneratedComponentOwner {
     /**
      * Records whether FragmentGetContextFix is disabled; when it is, getContext keeps returning
@@ -41,6 +46,30 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
+    /**
+     * Listeners still waiting for the component, in the order they were added. Each one is taken
+     * out just before it is called.
+     */
+    private final Queue<OnComponentAvailableListener> waitingListeners = new ArrayDeque<>();
+
+    /**
+     * The component, once every listener that waited for it has been called. Null until then, so
+     * that a listener added by another listener joins the queue and keeps its turn.
+     */
+    private Object availableComponent;
+
+    /**
+     * Is handed this fragment's component when the first attach has requested it.
+     */
+    public interface OnComponentAvailableListener {
+        /**
+         * Called once per registration with the object that generatedComponent returns. During an
+         * attach the wrapper context is already in place, but the superclass may not have
+         * finished its own attach work.
+         */
+        void onComponentAvailable(Object component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,14 +82,7 @@
         Preconditions.checkState(valid, cause);
 
         ensureComponentManager();
-        // Both onAttach overloads can run for one attach, and the flag keeps the component from
-        // being requested twice. The cast fails if the component does not implement
-        // FragmentInjector.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent())
-                    .getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -68,11 +90,7 @@
         super.onAttach(context);
 
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent())
-                    .getClass();
-        }
+        requestComponentOnce();
     }
 
     public final void ensureComponentManager() {
@@ -83,6 +101,46 @@
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Registers a listener for this fragment's component. Before the first attach it waits and is
+     * called during that attach, in the order of registration. Afterwards it is called before
+     * this method returns, even if the fragment has been detached since. Main thread only.
+     */
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        if (availableComponent == null) {
+            waitingListeners.add(listener);
+        } else {
+            listener.onComponentAvailable(availableComponent);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     * Main thread only.
+     */
+    public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void requestComponentOnce() {
+        // Both onAttach overloads can run for one attach, and the flag keeps the component from
+        // being requested twice.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+
+        Object component = generatedComponent();
+        // The cast fails if the component does not implement FragmentInjector.
+        ((FragmentInjector) component).getClass();
+
+        // Listeners may add or remove others while this runs, so no iterator is held.
+        while (!waitingListeners.isEmpty()) {
+            waitingListeners.remove().onComponentAvailable(component);
+        }
+        availableComponent = component;
     }
 
     @Override
